The second-level category screen always puts a synthetic "hot topic" entry in front of the real sub-categories. Screens that open it for categories where that entry makes no sense cannot turn it off. Callers need an optional way to hide it, with the entry still shown by default.

Today `parseNodes` always builds a `SecondCategoryItem` for the category itself. It uses the `hot_topic` string as the title, the category's own id and an order of -10000, and puts it at index 0 before any parsed node. After the loop it copies the type of the first real node, at index 1, into that synthetic entry and then sorts. Nothing the caller passes can change this, so every launch of the screen shows the extra tile. The intent already carries `name`, `id` and an optional record, so an optional intent extra is the natural way to pass this choice.

I'll read a boolean extra, `show_hot_topic`, in `onCreate` next to `categoryId`, before the request is sent, and keep it in a field. The default is true, so every existing launch that does not set it behaves exactly as now. I'll keep it as an intent extra rather than a subclass or a constructor-style setter, because the activity is started only through intents and the other settings already come that way. In `parseNodes` the synthetic entry is then created and added only when the flag is set. The line that copies the type from index 1 to index 0 must run only in that case too. Without the synthetic entry, index 0 is a real node, and the copy would overwrite another node's type.

Edge cases: for an input of "[]" with the flag left at its default, the outcome stays as it is. Only the synthetic entry is in the list, `get(1)` throws, and the catch shows that single unsorted entry. With the flag false, the same input leaves `nodes` empty, the sort and the new adapter run normally, and the grid is empty. For two valid nodes with `nodeSort` 2 and 1 and the flag false, the grid shows just those two in comparator order instead of three entries. If a node is missing a key, the catch still shows whatever was parsed, now without the synthetic entry. The field comment on `nodes`, which claims entry 0 is always the synthetic node, has to be reworded.

A test should check three things. Without the extra, the entry with order -10000 and the category's id is still present. With the extra set to false, no entry carries the category's own id as the hot-topic tile. With false and an empty array, no exception path is taken.

@@ -46,10 +46,15 @@
 	RecordV record;
 
 	/**
-	 * Filled only by parseNodes; before sorting, entry 0 is the synthetic hot-topic node.
+	 * Filled only by parseNodes; when the hot-topic entry is shown, entry 0 is that synthetic
+	 * node before sorting.
 	 */
 	ArrayList<SecondCategoryItem> nodes = new ArrayList<SecondCategoryItem>();
 	String categoryId;
+	/**
+	 * Whether parseNodes puts the synthetic hot-topic entry in front; read from the intent.
+	 */
+	boolean showHotTopic = true;
 
 
 	/**
@@ -75,14 +80,16 @@
 	final void parseNodes(String jsonData) {
 		try {
 			JSONArray subNodesArray = new JSONArray(jsonData);
-			SecondCategoryItem firstNode = new SecondCategoryItem();
-			firstNode.title = getResources().getString(R.string.hot_topic);
-			firstNode.logoUrl = "";
-			firstNode.id = categoryId;
-			// The synthetic node uses the category's own id and an order of -10000, far below the
-			// 0 that optInt gives a node with no nodeSort.
-			firstNode.order = -10000;
-			nodes.add(firstNode);
+			if (showHotTopic) {
+				SecondCategoryItem firstNode = new SecondCategoryItem();
+				firstNode.title = getResources().getString(R.string.hot_topic);
+				firstNode.logoUrl = "";
+				firstNode.id = categoryId;
+				// The synthetic node uses the category's own id and an order of -10000, far below
+				// the 0 that optInt gives a node with no nodeSort.
+				firstNode.order = -10000;
+				nodes.add(firstNode);
+			}
 			int length = subNodesArray.length();
 			for (int i = 0; i < length; i++) {
 				SecondCategoryItem node = new SecondCategoryItem();
@@ -100,7 +107,10 @@
 			}
 			// The synthetic node copies the type of the first parsed node, at index 1. With an
 			// empty array, get(1) throws and the catch shows just the unsorted synthetic node.
-			nodes.get(0).type = nodes.get(1).type;
+			// Without the synthetic node there is nothing to copy.
+			if (showHotTopic) {
+				nodes.get(0).type = nodes.get(1).type;
+			}
 			Collections.sort(nodes, nodeComparator);
 			// The adapter is created only after sorting.
 			adapter = new SecondCategoryAdapter(CategorySecondActivity.this, this);
@@ -155,6 +165,7 @@
 		// categoryId must be read before registerReceivers, because the request and the synthetic
 		// node in parseNodes both use it.
 		categoryId = getIntent().getStringExtra("id");
+		showHotTopic = getIntent().getBooleanExtra("show_hot_topic", true);
 		readRecord(getIntent());
 		titleView.setText(name);
 		registerReceivers();
